When the listener serves a camera view controller, it reacts if the controller's default display changes but does nothing if that same display is reported as added. A display that comes back under the same id can therefore leave the controller on outdated display state until some later change arrives. The controller should react to its default display being added too, and still ignore other displays.

The listener has two behaviours, and they treat an added display differently. For kind 0, an add clears d and f on the target, as the header comment describes. For any other kind, the default branch of onDisplayAdded simply returns, so the controller never learns of the event. In onDisplayChanged the same controller is asked for its default display, and a() is called when the ids match. The gap is that an add is treated as irrelevant to the controller even when the id belongs to the display it is using.

That case can arise because the callback reports an id, and the controller may already resolve its default display to that id by the time the callback runs. A device that turns a display off and on again, such as a foldable, can probably report it as removed and then added under the same id. Its properties may differ from before, and nothing guarantees that a change event follows. Until one does, the controller keeps whatever it took from its last reaction.

Take a controller whose default display has id 0. Today onDisplayChanged(0) calls a(), while onDisplayAdded(0) falls into the default branch and returns with no effect. With the new behaviour both calls reach a(). If onDisplayAdded(2) arrives while the default display is still 0, the ids differ and nothing happens, exactly as now. A null default display is also still ignored, whichever of the two callbacks fires.

I want both callbacks to apply one rule, so the lookup and the id comparison move into a small private method that each default branch calls. Copying the condition into onDisplayAdded would also work, but the two copies could drift apart, and that kind of mismatch is the problem here. Calling a() on every add without comparing ids would be simpler still, but it would make the controller react to unrelated external displays, which the existing check deliberately avoids. I leave removal alone: a display that has gone is not one the controller can usefully refresh from, and if it returns, the add now covers it. The header comment says the controller reacts only to changes, so it has to mention adds and state that removals are ignored.

The one effect a caller could notice is an extra a() call when an add is followed by a change for the same display. Repeated calls already happen with successive change events, so this is probably harmless, though a() is worth checking for that. A test should pin down that an add with the matching id calls a() once, that an add with another id or with a null default display does not call it, and that the change callback gives the same results as before for those three inputs. The kind 0 branch keeps its own path and needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * One display listener with two behaviours chosen by kind. With kind 0, target is an aw4, and any
  * display being added, changed or removed clears its d and f under cache.c. With any other kind,
- * target is an androidx.camera.view.a that reacts only to changes of its own default display.
+ * target is an androidx.camera.view.a that reacts only when its own default display is added or
+ * changed; removals are ignored for it.
  */
 package unnamed;
 
@@ -36,7 +37,20 @@
                     return;
                 }
             default:
+                // The default display can come back under the same id with different properties,
+                // and no change event is guaranteed to follow.
+                refreshIfDefaultDisplay(i);
                 return;
+        }
+    }
+
+    // Only the display the controller is currently using triggers a(); a null default display or a
+    // different display id is ignored. Must not be called for kind 0, whose target is an aw4.
+    private final void refreshIfDefaultDisplay(int displayId) {
+        androidx.camera.view.a controller = (androidx.camera.view.a) this.target;
+        Display display = controller.getDefaultDisplay();
+        if (display != null && display.getDisplayId() == displayId) {
+            controller.a();
         }
     }
 
@@ -51,14 +65,7 @@
                     return;
                 }
             default:
-                androidx.camera.view.a controller = (androidx.camera.view.a) this.target;
-                Display display = controller.getDefaultDisplay();
-                // Only a change to the display the controller is currently using triggers a(); a
-                // null default display or a different display id is ignored.
-                if (display != null && display.getDisplayId() == i) {
-                    controller.a();
-                    return;
-                }
+                refreshIfDefaultDisplay(i);
                 return;
         }
     }
